The estate feedback list fetches its first page when the screen opens and has no way to fetch it again once rows are showing. To see newly filed feedback or anything that has changed on the server, the user must leave the screen and come back.

Pulling the list down should reload it from the first page and replace the rows. Paging should then carry on from the refreshed list and stop at once if its first page is already short. If the reload fails, the current rows and the paging position should stay. A load-more overlapping the reload must not mix old rows into the new list.

The screen already has half of a refresh. `onErrorResponse` calls `vRefreshLayout.finishRefresh()`, so the layout has a refresh indicator to stop, but `initEvent` wires only the two buttons and the load-more listener. Nothing there reacts to a pull. The need is real because a feedback entry probably gets its answer some time after it is filed, and this is where the user looks for it.

Calling the existing fetch from a pull listener is not enough, because `mPageNo` does two jobs: it is the page being requested and the page the list has reached. The load-more listener increments it before sending, and `onErrorResponse` decrements it on failure. Take three full pages, with 30 rows and `mPageNo` at 2. If a pull set `mPageNo` to 0 and the request failed, the list would still hold 30 rows while the next load-more asked for page 1 and appended rows 10 to 19 again.

So I want each request to carry its own page number, with `mPageNo` moving only when a reply succeeds. Load-more asks for `mPageNo + 1`, the pull asks for 0, and the remaining calls default to `mPageNo`. In the example, a failed pull leaves `mPageNo` at 2 and the next load-more asks for page 3. The decrement goes away, since a failed load-more never moved the number. A reply with a non-zero error code also leaves it alone now, whereas today the increment survives that case. Remembering the old page in a second field and restoring it would also work, but every exit path would have to get it right.

The overlap is the next hazard. Today the reply handler checks the shared `mPageNo` to decide whether to clear the list. If page 3 is in flight when a pull resets that field to 0, page 3's rows would arrive and be treated as the first page. With the page number held per request, that cannot happen. If page 3 lands first, it is appended and then replaced by page 0. If page 0 lands first, page 3 must be dropped, or its rows would follow row 9 directly. I tag the requests with the activity and let a successful page 0 reply cancel whatever else carries that tag. Cancelling when the pull starts would be simpler to explain, but a failed refresh would then leave the adapter waiting for a load-more that never answers.

Clearing also needs care. At present `mList.clear()` is followed only by `notifyItemInserted` calls, which is fine when nothing was shown. With 30 rows on screen, the `RecyclerView` would never hear that they had gone, and that kind of mismatch can crash it. A `notifyDataSetChanged()` straight after the clear covers this.

The order of the load-more calls matters too. `loadMoreEnd()` and `loadMoreComplete()` run before the rows are added, and the adapter probably ignores them while it holds no items. Suppose 25 rows are loaded and paging has ended, then a refresh brings a full page of 10. `loadMoreComplete()` would run against an empty list and paging might stay ended. Running the append loop first gives the adapter rows when the state is set. It also means a first page of 7 should end paging straight away, as the existing comment already says.

I accept one cosmetic effect: if a load-more reply arrives during a refresh, it may stop the pull indicator early, though the refreshed rows still land. `EstateFeedbackActivity` opens this screen with a plain intent and needs nothing new.

Tests should pin down that a pull sends `PageNo` 0 and replaces the rows, that the following load-more sends 1, and that a failed pull keeps both the rows and the next page number. They should also check both arrival orders of an overlapping load-more, and a full refreshed page after paging had ended.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's estate feedback as a paged list. Pages of ten are fetched from the
  * server with Volley and appended to a quick adapter. onCreate builds the views, wires the clicks
- * and the load-more listener, then requests page 0. Each scroll to the end bumps mPageNo and
- * requests the next page, and a failed load-more rolls the page back. mList is the list the
+ * and the load-more and refresh listeners, then requests page 0. Each scroll to the end requests
+ * the page after mPageNo, and pulling down requests page 0 again. mList is the list the
  * adapter is built on and the one the response handler fills. Each row also binds a nested
  * three-column image grid whose taps open ImageCommentActivity on the tapped photo.
  */
@@ -57,8 +57,8 @@
     private lateinit var mLoadingDialog: LoadingDialog
     private lateinit var mAdapter: FeedbackAdapter
     private var mList = arrayListOf<EstateFeedback>()
-    // Zero-based page index sent as PageNo; a successful reply for page 0 clears mList before
-    // adding.
+    // Zero-based index of the last page loaded. It moves only on a successful reply, and a
+    // successful reply for page 0 clears mList before adding.
     private var mPageNo: Int = 0
     // Page size sent as PageCount, and also the threshold for deciding that the last page has
     // arrived.
@@ -92,11 +92,15 @@
         vBackBtn.setOnClickListener(this)
         vNoDataBtn.setOnClickListener(this)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page number advances before the request; onErrorResponse steps it back so the
-            // failed page is requested again on the next load-more.
-            mPageNo++
-            getEstateFeedbackList()
+            // mPageNo advances only when the reply succeeds, so a failed page is requested again
+            // on the next load-more.
+            getEstateFeedbackList(mPageNo + 1)
         }, vFeedbackRv)
+        // Pulling down asks for the first page again; the shown rows and mPageNo stay as they are
+        // until that reply succeeds.
+        vRefreshLayout.setOnRefreshListener {
+            getEstateFeedbackList(0)
+        }
     }
 
     override fun onClick(v: View?)
@@ -112,13 +116,13 @@
         }
     }
 
-    private fun getEstateFeedbackList()
+    private fun getEstateFeedbackList(pageNo: Int = mPageNo)
     {
         val params = HashMap<String, String>()
         params["c"] = "Estate"
         params["a"] = "getEstateFeedbackList"
         params["UserId"] = MyApplication.mUserId.toString()
-        params["PageNo"] = mPageNo.toString()
+        params["PageNo"] = pageNo.toString()
         params["PageCount"] = mPageCount.toString()
         var strurl = MyComonFunction.getUrl(params)
         Log.i("hjk_url", strurl)
@@ -141,17 +145,31 @@
                         var list = GsonUtils.fromJson<List<EstateFeedback>>(jsonstr, object : TypeToken<List<EstateFeedback>>()
                         {}.type)
                         vNoDataLayout.visibility = View.GONE
+                        mPageNo = pageNo
                         // Only the first page replaces the list; later pages append to what is
                         // already shown.
-                        if (mPageNo == 0)
-                        {
+                        if (pageNo == 0)
+                        {
+                            // A load-more still in flight belongs to the replaced list, so its
+                            // rows must not be appended to the new one.
+                            MyApplication.getHttpQueues().cancelAll(this@EstateFeedbackListActivity)
                             mList.clear()
+                            // On a refresh the old rows are still shown and have to go first.
+                            mAdapter.notifyDataSetChanged()
                             if (list.isEmpty())
                             {
                                 vNoDataLayout.visibility = View.VISIBLE
                             }
                         }
-                        // A short page means there is nothing more to load
+                        // Each item is appended and its position notified; for example, with 10
+                        // rows shown and 3 new items, positions 10, 11 and 12 are inserted.
+                        for (j in 0..list.size - 1)
+                        {
+                            mList.add(list[j])
+                            mAdapter.notifyItemInserted(mList.size - 1)
+                        }
+                        // A short page means there is nothing more to load. This is set after the
+                        // rows are in, so that it also takes effect on a list that was just cleared.
                         if (list.size < mPageCount)
                         {
                             // With PageCount 10, a page of 7 items stops further load-more, while
@@ -160,13 +178,6 @@
                         } else
                         {
                             mAdapter.loadMoreComplete()
-                        }
-                        // Each item is appended and its position notified; for example, with 10
-                        // rows shown and 3 new items, positions 10, 11 and 12 are inserted.
-                        for (j in 0..list.size - 1)
-                        {
-                            mList.add(list[j])
-                            mAdapter.notifyItemInserted(mList.size - 1)
                         }
                     } else
                     {
@@ -187,10 +198,9 @@
                 mLoadingRedDialog.dismiss()
                 vRefreshLayout.finishRefresh()
                 MyFun.hideLoadLayout(vLoadLayout)
-                // Only a load-more page is rolled back and marked as failed; a failed page 0
-                // leaves mPageNo at 0.
-                if (mPageNo > 0) {
-                    mPageNo--
+                // Only a load-more page is marked as failed; a failed page 0, whether first load
+                // or refresh, leaves mPageNo and the shown rows as they are.
+                if (pageNo > 0) {
                     mAdapter.loadMoreFail()
                 }
                 // The empty-state view, whose button retries, appears only when nothing has been
@@ -205,6 +215,8 @@
         // Volley policy: a 20-second timeout, one retry, and a backoff multiplier of 1.0, so the
         // retry also waits 20 seconds.
         jsObjRequest.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
+        // The tag lets a successful page 0 reply cancel this screen's other requests.
+        jsObjRequest.tag = this
         MyApplication.getHttpQueues().add(jsObjRequest)
     }
 
